On the work-hours form, the full-day, half-day or custom-hours choice is lost when the fragment is recreated, for example after rotation or when the system reclaims the activity while the camera is open. Only the camera file path is kept today. After recreation the form goes back to its default, but the entered amounts and members may still look filled in. Someone who submits without checking would record the wrong working time. The choice, its hours value and the custom-hours row should come back as they were. Submitting an entry should still clear the choice.

Today the fragment keeps exactly one thing across recreation. onSaveInstanceState writes "camera_file_path" when mCameraFile is set, and onCreate reads it back. The working-time choice is not saved. The three buttons tv_note_all, tv_note_half and tv_note_hour set workMeasureTime, set the visibility of rlHourWorkHours and call updateNoteView with the tapped TextView. When the fragment is rebuilt, initView runs the subclass hooks initViewDate and initViewManager and then deviceNoteType. Whatever default those hooks choose replaces the user's selection without any sign of it.

The main cause is the camera flow. The file already plans for the activity being killed while the camera app is in front, since that is the only reason to persist mCameraFile. So a user can pick "hours", enter 9.5 hours, tap a picture slot and come back to a rebuilt form. The picture result still arrives through onActivityResult and dealPictureChooseResult, but workMeasureTime is back at its default. Rotation does the same thing. This matters more than a cosmetic reset. The EditTexts for contract, measure, reward and punish have ids and restore their own text. The working-time choice is a plain field, and etHourWorkHours is a TextView, which does not keep its text by default. The form therefore looks partly intact while the value that drives the hour-mode salary is silently wrong.

What I want is small. Remember which of the three buttons was last tapped, the workMeasureTime it produced, and the hours display text. Save them next to the camera path, and apply them once the views are bound again. I track the choice in a private int with four private constants: none, full, half and hour. None means the form still shows whatever default the subclass chose, and in that case nothing is saved or restored. That keeps the subclass in charge of defaults in every case the user has not touched.

The click handler is the single point where a choice is made, so I record it there. In the full-day and half-day cases I set the option just before updateNoteView. In the hour case I set it after the substring parse. The parse takes etHourWorkHours' text without its last two characters and calls Double.valueOf on the rest. If that throws, the option must not claim "hour" while workMeasureTime keeps its old value. Putting the assignment after the parse guarantees that.

Saving goes in onSaveInstanceState after the camera block, guarded by the option not being none. It writes the option as an int, workMeasureTime as a double and, when etHourWorkHours is not null, its text. The null check matters. onSaveInstanceState can run for a fragment whose view was never created, and then the ButterKnife fields are still null. The option is also still none in that case, so the outer guard usually covers it. The inner check costs nothing and keeps the method safe if the option field outlives a view. The Bundle keys live only in the fragment's own instance state, so no server format or stored data is involved.

Reading happens in onCreate, right after the existing camera path restore. I cannot apply the values there because the views do not exist yet. So I hold them in three private fields and apply them at the end of initView, after deviceNoteType(type). The order is deliberate. initViewDate and initViewManager probably set the default working time and its highlighting, and deviceNoteType then calls updateAllSalaryView. Restoring afterwards means the saved choice overrides those defaults instead of being overwritten by them.

The restore method mirrors the click path. It maps the option to tvNoteAll, tvNoteHalf or tvNoteHour. For the hour option it first writes the saved text back into etHourWorkHours. It then sets workMeasureTime to the saved value, makes rlHourWorkHours visible only for the hour option and GONE otherwise, and calls updateNoteView with the chosen view. That matches what a tap would have done, so a subclass that refreshes highlighting or salary inside its updateNoteView override gets the same call it gets from a real click. I restore the saved workMeasureTime rather than re-reading WorkType values or re-parsing the text. The saved number is exactly what was in effect, including any later change made through the hours dialog, which probably writes workMeasureTime directly.

I considered two other ways. One is to re-parse etHourWorkHours after restoring its text, as the hour button does. That would depend on the text still ending in a two-character suffix, and it would ignore any value the subclass set without updating the text. The other is to simulate a click by calling onViewClicked. That is gated by ClickUtil.isFastClick and could be dropped silently, and it would re-run the parse with its failure mode. A direct, small restore avoids both.

The restore consumes the pending value. It copies the pending option into a local, resets the pending field to none, and also resets mWorkTimeOption to none before deciding anything. This matters for the back-stack case. There onDestroyView and a new initView run without a new onCreate. The subclass probably resets the form to its default, so a stale mWorkTimeOption from the old view would make a later save report a choice the screen no longer shows. After the reset, the option reflects only what was actually applied to the current view.

Submission needs one more change. noteResult posts NoteUpdateEvent and calls reSetDefaultView, which clears the form for the next entry and presumably puts the working time back to its default. If mWorkTimeOption kept its old value, a recreation after a successful submit would bring back the previous entry's choice. So noteResult sets the option back to none after reSetDefaultView, and I update its comment to say so.

Here is an example. A user in mode 0 taps hours while the display reads "9.5小时". The parse gives workMeasureTime 9.5 and the custom-hours row is visible. The user then rotates. Today initViewDate's default comes back, rlHourWorkHours probably hides, and 9.5 is gone. With the change, the Bundle holds the hour option, 9.5 and "9.5小时". After initView the display reads "9.5小时" again, the row is visible, workMeasureTime is 9.5 and updateNoteView receives tvNoteHour.

A second example is a user who tapped half day and then backgrounds the app during the camera. The saved option is half and workMeasureTime is WorkType.HARFWORK.getValue(). On return rlHourWorkHours is GONE and tvNoteHalf is passed to updateNoteView. A user who never touched the buttons gets nothing extra in the Bundle and sees the same default as today.

There are edge cases. The buttons are only reachable in mode 0, because rlWorkerHours is visible only there. So in modes 1 and 2 the option stays none and the restore is a no-op. An unknown option value in the Bundle falls to the default branch and returns, leaving the subclass default. The camera path handling, the event bus registration and the deviceNoteType order are not affected. Callers see no API change. All new members are private, and every subclass override, including updateNoteView and reSetDefaultView, keeps its signature.

A test should cover four things. First, pick hours with a numeric display, save state, recreate, and check that workMeasureTime, the hours text and rlHourWorkHours' visibility come back, and that updateNoteView receives tvNoteHour. Second, with no button tapped, the saved Bundle contains none of the new keys. Third, after noteResult a recreation restores nothing. Fourth, a failed hour parse does not leave the option set to hour.

@@ -270,6 +270,24 @@
 
     protected int lastPosition;
 
+    private static final int WORK_TIME_NONE = 0;
+    private static final int WORK_TIME_ALL = 1;
+    private static final int WORK_TIME_HALF = 2;
+    private static final int WORK_TIME_HOUR = 3;
+
+    /**
+     * Which of the full day, half day and hour buttons was last tapped, or WORK_TIME_NONE while
+     * the form still shows the subclass default. Saved with the instance state so the choice
+     * survives the fragment being recreated.
+     */
+    private int mWorkTimeOption = WORK_TIME_NONE;
+    /**
+     * Working-time choice read back in onCreate and applied at the end of initView.
+     */
+    private int mRestoredWorkTimeOption = WORK_TIME_NONE;
+    private double mRestoredWorkMeasureTime;
+    private String mRestoredHoursText;
+
     @Override
     protected NoteManagerPresenter createPresenter() {
         return new NoteManagerPresenter(getContext(), this);
@@ -283,6 +301,12 @@
         if (savedInstanceState != null && savedInstanceState.getString("camera_file_path") != null) {
             mCameraFile = new File(savedInstanceState.getString("camera_file_path"));
         }
+        // The working-time choice is read here but applied in initView, once the views are bound.
+        if (savedInstanceState != null) {
+            mRestoredWorkTimeOption = savedInstanceState.getInt("work_time_option", WORK_TIME_NONE);
+            mRestoredWorkMeasureTime = savedInstanceState.getDouble("work_measure_time");
+            mRestoredHoursText = savedInstanceState.getString("work_hours_text");
+        }
     }
 
     @Override
@@ -290,6 +314,14 @@
         super.onSaveInstanceState(outState);
         if (mCameraFile != null) {
             outState.putString("camera_file_path", mCameraFile.getPath());
+        }
+        // Only a choice the user made is kept; otherwise the subclass default applies again.
+        if (mWorkTimeOption != WORK_TIME_NONE) {
+            outState.putInt("work_time_option", mWorkTimeOption);
+            outState.putDouble("work_measure_time", workMeasureTime);
+            if (etHourWorkHours != null) {
+                outState.putString("work_hours_text", etHourWorkHours.getText().toString());
+            }
         }
     }
 
@@ -316,6 +348,9 @@
         // Only indexes 0, 1 and 2 are handled. Any other value leaves mCurrentNoteType null and
         // every row's visibility as the layout set it.
         deviceNoteType(type);
+
+        // Runs last so a choice saved before recreation overrides the defaults set above.
+        restoreWorkTimeOption();
     }
 
     @Override
@@ -524,9 +559,10 @@
     @Override
     public void noteResult() {
         // Broadcasts NoteUpdateEvent so other subscribers can reload, then reSetDefaultView clears
-        // the form for the next entry.
+        // the form for the next entry and the remembered working-time choice is dropped with it.
         EventBus.getDefault().post(new NoteUpdateEvent());
         reSetDefaultView();
+        mWorkTimeOption = WORK_TIME_NONE;
     }
 
     protected abstract void reSetDefaultView();
@@ -622,11 +658,13 @@
                     // custom-hours row.
                     workMeasureTime = WorkType.ONEWORK.getValue();
                     rlHourWorkHours.setVisibility(View.GONE);
+                    mWorkTimeOption = WORK_TIME_ALL;
                     updateNoteView(tvNoteAll);
                     break;
                 case R.id.tv_note_half:
                     workMeasureTime = WorkType.HARFWORK.getValue();
                     rlHourWorkHours.setVisibility(View.GONE);
+                    mWorkTimeOption = WORK_TIME_HALF;
                     updateNoteView(tvNoteHalf);
                     break;
                 case R.id.tv_note_hour:
@@ -637,6 +675,8 @@
                     String s = etHourWorkHours.getText().toString();
                     workMeasureTime = Double.valueOf(s.substring(0, s.length() - 2));
                     rlHourWorkHours.setVisibility(View.VISIBLE);
+                    // Set after the parse so a failed parse never leaves the hour choice recorded.
+                    mWorkTimeOption = WORK_TIME_HOUR;
                     updateNoteView(tvNoteHour);
                     break;
                 case R.id.tv_note_measure_add:
@@ -689,6 +729,37 @@
      * look.
      */
     protected void updateNoteView(TextView textView) {
+    }
+
+    /**
+     * Re-applies the full day, half day or hour choice saved before the fragment was recreated,
+     * the same way tapping the button does. Without a saved choice the subclass default stays.
+     */
+    private void restoreWorkTimeOption() {
+        int option = mRestoredWorkTimeOption;
+        mRestoredWorkTimeOption = WORK_TIME_NONE;
+        mWorkTimeOption = WORK_TIME_NONE;
+        TextView chosen;
+        switch (option) {
+            case WORK_TIME_ALL:
+                chosen = tvNoteAll;
+                break;
+            case WORK_TIME_HALF:
+                chosen = tvNoteHalf;
+                break;
+            case WORK_TIME_HOUR:
+                chosen = tvNoteHour;
+                break;
+            default:
+                return;
+        }
+        if (option == WORK_TIME_HOUR && mRestoredHoursText != null) {
+            etHourWorkHours.setText(mRestoredHoursText);
+        }
+        workMeasureTime = mRestoredWorkMeasureTime;
+        rlHourWorkHours.setVisibility(option == WORK_TIME_HOUR ? View.VISIBLE : View.GONE);
+        mWorkTimeOption = option;
+        updateNoteView(chosen);
     }
 
     /**
